The row binding in the policy app adapter is harder to follow than it needs to be. The user and system list modes are bound by two copies of the same block, and the system copy even sets the icon and name twice. The visibility of the freeze, enter and unfreeze buttons is also split across two mode branches that restate the same conditions. I would like one description of each rule, so that a later change to a badge or button cannot reach only one mode. What each list shows for each app must stay exactly as it is.

On an app row, `convert` decides which action buttons show. It branches on `item.isMuiltCheck()`. In multi-check mode it makes `freeze_btn` visible only for non-notification apps, hides `enter` and `unfreeze_btn`, and resets the `select_root` checkbox from `isCheck()`. In normal mode it hides `freeze_btn`, shows `enter` when the app is running and is not a notification listener, and shows `unfreeze_btn` for any non-notification app. Further down, the mode-specific part has separate branches for `TYPE_USER` and `TYPE_SYSTEM`. Their bodies are the same: the "(通知监听器)" description shown for notification listeners, the icon and name, and the standby and custom badges keyed on `getDataType()` 1 and 2. The system branch also repeats the `setImageDrawable(...).setText(R.id.name_sb, ...)` line.

That is the weakness. The existing comment already says user and system modes show the same badges, but the code keeps that promise only by keeping two blocks in step by hand. The duplicated icon line shows the copies have already begun to drift. The button logic has the same issue on a smaller scale: each of the three buttons gets its `setGone` call twice, once per mode, and the reader has to combine the two branches to learn the rule for any one button.

For the buttons, I want one chain of three `setGone` calls, each with a single boolean expression that includes the mode. With local `multiCheck` and `notification` flags, the rules become `multiCheck && !notification` for freeze, `!multiCheck && item.isAppRunning() && !notification` for enter, and `!multiCheck && !notification` for unfreeze. The checkbox reset still belongs only to multi-check mode, so it stays in its own small `if (multiCheck)` block after the chain. The order stays the same: the visibilities are set first and the checkbox second, as the multi-check branch does today.

For the modes, the two identical branches become one branch guarded by `viewMode == PolicyViewModel.TYPE_USER || viewMode == PolicyViewModel.TYPE_SYSTEM`, and it sets the icon and name once. I considered a different approach: move the icon and name call above all three mode branches, since the frozen branch sets them too. But that would start setting them for a `viewMode` that matches none of the three constants, which happens nowhere today. The user, system and frozen fragments probably pass only the three known constants, but I do not want to change behaviour for that edge. The frozen branch also differs in every badge but `standby_mode_lgv`, so it stays as it is, and the comment above the merged branch stays true.

The new `notification` local is declared in the `default` section of the switch. In Java its scope runs to the end of the switch block, so the merged branch can use it for `tv_app_desc`. `case 1` comes earlier and never touches it, so it does not conflict. `isAppRunning()` is now skipped in multi-check mode because of short-circuiting, and it was not consulted there before either, so nothing observable changes.

Take an app in multi-check mode that is not a notification listener. Today the multi-check branch gives freeze visible, enter gone, unfreeze gone, and the checkbox set from `isCheck()`. With the single chain, freeze is `true && true`, which is visible, and enter and unfreeze both start with `!multiCheck`, which is false, so both are gone. The checkbox is then reset as before. Now take a running non-notification app in normal mode. Today that gives freeze gone, enter visible and unfreeze visible. The new expressions give `false`, `true && true && true` and `true && true`, which is the same result.

For a system-mode row with `getDataType()` equal to 2 and standby set, the present branch writes the icon and name twice and shows `standby_mode_lgv` and `custom_mode_lgv`. The merged branch writes the icon and name once and shows the same two badges, while `custom_mode_hgv` stays gone. A user-mode row takes the same branch and gets the same result as before.

A test should bind rows for each of the four combinations of multi-check and notification, with running both true and false, and assert the visibility of the three buttons and the checkbox state. It should then bind the same bean in user, system and frozen modes and check that the description, icon, name and badge visibilities match what each mode shows now.

@@ -65,38 +65,28 @@
                 helper.addOnClickListener(R.id.enter);
                 helper.addOnClickListener(R.id.unfreeze_btn);
                 helper.addOnClickListener(R.id.freeze_btn);
-                // In multi-check mode the freeze button shows only for non-notification apps,
-                // enter and unfreeze are hidden, and the checkbox is reset from isCheck on each
-                // bind because rows are reused.
-                if (item.isMuiltCheck()) {
-                    helper.setGone(R.id.freeze_btn, !item.isNotification())
-                            .setGone(R.id.enter, false)
-                            .setGone(R.id.unfreeze_btn, false);
+                boolean multiCheck = item.isMuiltCheck();
+                boolean notification = item.isNotification();
+                // In multi-check mode the freeze button shows only for non-notification apps and
+                // enter and unfreeze are hidden; normal mode hides freeze, shows enter only for a
+                // running non-notification app, and unfreeze for any non-notification app.
+                helper.setGone(R.id.freeze_btn, multiCheck && !notification)
+                        .setGone(R.id.enter, !multiCheck && item.isAppRunning() && !notification)
+                        .setGone(R.id.unfreeze_btn, !multiCheck && !notification);
+                // In multi-check mode the checkbox is reset from isCheck on each bind because
+                // rows are reused.
+                if (multiCheck) {
                     final AppCompatCheckBox select_root = helper.getView(R.id.select_root);
                     select_root.setChecked(item.isCheck());
-                } else {
-                    // Normal mode hides freeze; enter shows only for a running non-notification
-                    // app, and unfreeze for any non-notification app.
-                    helper.setGone(R.id.freeze_btn, false);
-                    helper.setGone(R.id.enter, item.isAppRunning() && !item.isNotification())
-                            .setGone(R.id.unfreeze_btn, !item.isNotification());
                 }
                 helper.setGone(R.id.custom_hgv, item.getDataType() == 3)
                         .setGone(R.id.custom_lgv, item.getDataType() == 3);
                 // User and system modes show the same badges: dataType 1 shows custom_mode_hgv and
                 // 2 shows custom_mode_lgv, so a standby app with dataType 2 shows standby_mode_lgv
                 // and custom_mode_lgv only.
-                if (viewMode == PolicyViewModel.TYPE_USER) {
+                if (viewMode == PolicyViewModel.TYPE_USER || viewMode == PolicyViewModel.TYPE_SYSTEM) {
                     helper.setText(R.id.tv_app_desc, "(通知监听器)")
-                            .setGone(R.id.tv_app_desc, item.isNotification());
-                    helper.setImageDrawable(R.id.icon_civ, item.getmIcon()).setText(R.id.name_sb, item.getAppName());
-                    helper.setGone(R.id.standby_mode_lgv, item.isStandby())
-                            .setGone(R.id.custom_mode_hgv, item.getDataType() == 1)
-                            .setGone(R.id.custom_mode_lgv, item.getDataType() == 2);
-                } else if (viewMode == PolicyViewModel.TYPE_SYSTEM) {
-                    helper.setText(R.id.tv_app_desc, "(通知监听器)")
-                            .setGone(R.id.tv_app_desc, item.isNotification());
-                    helper.setImageDrawable(R.id.icon_civ, item.getmIcon()).setText(R.id.name_sb, item.getAppName());
+                            .setGone(R.id.tv_app_desc, notification);
                     helper.setImageDrawable(R.id.icon_civ, item.getmIcon()).setText(R.id.name_sb, item.getAppName());
                     helper.setGone(R.id.standby_mode_lgv, item.isStandby())
                             .setGone(R.id.custom_mode_hgv, item.getDataType() == 1)
